When a status update cannot be delivered, the error entry gives the address and the update but not whether the scheduler triggered it, although the sender supplies that. Anyone reading the errors cannot tell an automatic update from any other. Failure entries should mark scheduler updates, and say the origin is unknown for updates restored from disk. All other entries keep their present wording.

The entry holds a `fromScheduler` flag, and `routingDm` passes a real value for it through one of its two construction calls. The flag is lost at the one moment a person would want it: `traceNotDelivered` builds its text from the address and `info` alone. A failed update that the scheduler launched therefore reads exactly like one that came by another route, and whoever follows up the failure has to work out the origin some other way.

Putting the flag into the message is the obvious step, but it is not enough by itself. `AbstractReceiverVector` recreates a stored entry with the no-argument constructor, and `readFromFile` then restores only `info`. On such an entry `fromScheduler` sits at its default of false, even if the scheduler asked for the update before a restart. Staying silent there would suggest that the scheduler was not involved, which is a wrong hint. So I want the entry to remember that it was rebuilt, and the message to admit that the origin is no longer known.

The alternative is to store the flag with the entry, so that it survives a reload. I decide against it: the stored form is the info's own, entries already waiting on disk would lack the extra value, and the format probably matters to other readers too. A private `reloaded` field, set in `readFromFile` after `info` is assigned, costs nothing on disk. I set it last so that it only becomes true once the read has come back without an exception. The wording goes into a small private helper, which keeps the line that reports the error readable.

Take the address "SRV1" and an info whose text form is "X". At present every case gives "Failed SRV1 : X". With the new lines, an entry built with the flag true gives "Failed SRV1 (from scheduler) : X", and a rebuilt one gives "Failed SRV1 (reloaded, origin unknown) : X". An entry built with the flag false, or through the constructor that takes no flag, still gives "Failed SRV1 : X". I leave that case unmarked on purpose, because the shorter constructor says nothing about origin and a label such as "user" would be a guess. The reload check comes before the flag check, since after a reload the flag means nothing.

A test should pin down those three texts, including the unchanged one to the character, and should check that an entry created with the flag true, stored and read back reports an unknown origin rather than nothing. It is also worth checking whether anything parses these error texts. That seems unlikely for a message meant for people, but the part before the colon does change for two of the cases. Delivery itself is not involved: the new field is only read when the failure text is put together.

@@ -30,6 +30,12 @@
 	private boolean fromScheduler = false;
 
 	/**
+	 * True once the entry has been rebuilt from its stored form, which does not carry
+	 * fromScheduler.
+	 */
+	private boolean reloaded = false;
+
+	/**
 	 * Both constructors store info before calling saveToDisk, so the entry is persisted with its
 	 * content; this one leaves fromScheduler false.
 	 */
@@ -56,6 +62,8 @@
 		UpdateElementStatusInfo newInfo = new UpdateElementStatusInfo();
 		newInfo.readObject(refFile);
 		this.info = newInfo;
+		// Only the info is stored: from here on fromScheduler says nothing about the origin.
+		this.reloaded = true;
 	}
 
 	protected void saveToDisk(DataOutputStream refFile) throws Exception {
@@ -103,8 +111,23 @@
 
 	@Override
 	protected void traceNotDelivered(String address) {
-		// Logs the failed address together with the info's text form.
-		System_Out_Display.addSaveError("Failed " + address + " : " + info);
+		// Logs the failed address and the known origin together with the info's text form.
+		System_Out_Display.addSaveError("Failed " + address + describeOrigin() + " : " + info);
+	}
+
+	/**
+	 * Returns the origin mark for the failure text, with its leading space: one for updates
+	 * launched by the scheduler, one for entries rebuilt from disk, whose origin is lost, and an
+	 * empty text for all others.
+	 */
+	private String describeOrigin() {
+		if (reloaded) {
+			return " (reloaded, origin unknown)";
+		}
+		if (fromScheduler) {
+			return " (from scheduler)";
+		}
+		return "";
 	}
 
 }
